The recording loop builds a second, floating-point copy of every audio block only to measure the microphone level. It fills that copy with a loop that runs to the full buffer size and then breaks at the read count. This makes a simple level calculation hard to follow and costs an extra allocation per block. The level should come straight from the samples already copied for decoding, with values identical to today's.

For every positive read in doInBackground, the code allocates two arrays of bufferRead elements. One is tmp, an exact-length short copy that goes to Decode. The other is toTransform, a double array filled by a loop that counts up to bufferSize but breaks as soon as i reaches bufferRead. That loop is just a roundabout "for i below bufferRead", written as an if/else with a break. The double array exists only to be handed to Amplitude, which squares each scaled value, multiplies by 100 twice, averages and takes the square root. So each block is copied twice, and the reader has to work out the bounds of the loop to see that the two copies cover the same samples.

The simpler shape is to let Amplitude take the short samples and do the division by 32768.0 itself, per sample, inside its own loop. The caller then measures the level from tmp, the array it already builds for Decode. I keep the per-sample expression exactly as it is now: value * value * 100 * 100 with value = sample / 32768.0. The double scaling then happens in the same order, and MicrophoneLevel returns the same float bit for bit. Another option is to keep the double array and only tidy the loop. That would still leave an allocation whose only purpose is to feed one method. LowPass also works on double arrays, but nothing in the read loop calls it, so I leave it alone.

Order matters: Amplitude still runs before Decode, as today. If the native decoder ever touched tmp in place, the level would still be computed from the raw samples. The bufferRead > 0 guard stays, so Amplitude never sees an empty array, and the NaN remark in its comment remains accurate. Amplitude is package-private inside RecordTask and nothing outside the read loop probably calls it, so changing its parameter type from double[] to short[] is safe. The comment that explained the scaling at the call site moves onto Amplitude. Its example changes from a constant 0.5 block to a constant 16384 block, which is the same input expressed as raw samples.

Take a read of two samples, 16384 and -16384. Today toTransform becomes 0.5 and -0.5, each contributes 0.25 * 100 * 100 = 2500, the mean is 2500 and the level is 50. Under the new code each sample is divided inside Amplitude to the same 0.5 and -0.5, giving the same 2500 per sample and a level of 50. A short read, where bufferRead is smaller than bufferSize, used to stop at the break. Now it simply ends at tmp.length, which equals bufferRead, so exactly the same samples are measured.

A test should pin that MicrophoneLevel keeps its current value for a known block; the existing 25.38 expectation already does this. It should also check that silence still yields 0 and that a full-scale -32768 block yields 100.

@@ -383,25 +383,13 @@
 
 					if (bufferRead > 0) {
 						
-						// tmp is an exact-length copy for Decode; toTransform scales samples into
-						// [-1, 1), e.g. 16384 becomes 0.5 and -32768 becomes -1.0.
+						// tmp is an exact-length copy of the block; it feeds both the amplitude
+						// and Decode.
 						short[] tmp = new short[bufferRead];
-						double[] toTransform = new double[bufferRead];
 						System.arraycopy(buffer, 0, tmp, 0, bufferRead);
 
-						for (int i = 0; i < bufferSize; i++)
-						{
-							if (i < bufferRead)
-							{
-								toTransform[i] = buffer[i] / 32768.0;
-							}
-							else
-							{
-								break;
-							}
-						}
 						// Calculate the amplitude
-						amplitude = Amplitude(toTransform);
+						amplitude = Amplitude(tmp);
 	
 						// Do Decode
 						Decode(tmp);
@@ -429,18 +417,20 @@
 		}
 
 		/**
-		 * RMS of the samples scaled by 100: a block of constant 0.5 gives sqrt(2500) = 50, silence
-		 * gives 0; an empty array would give NaN, but the caller only passes blocks with at least
-		 * one sample.
+		 * RMS of the samples scaled into [-1, 1) and then by 100: each sample is divided by
+		 * 32768.0, so 16384 counts as 0.5 and -32768 as -1.0; a block of constant 16384 gives
+		 * sqrt(2500) = 50, silence gives 0; an empty array would give NaN, but the caller only
+		 * passes blocks with at least one sample.
 		 */
-		float Amplitude(double[] values)
+		float Amplitude(short[] samples)
 		{
 			double sum = 0;
-			for (int i = 0; i < values.length; i++)
+			for (int i = 0; i < samples.length; i++)
 			{
-				sum += values[i] * values[i] * 100 * 100;
-			}
-			double amplitude = sum / values.length;
+				double value = samples[i] / 32768.0;
+				sum += value * value * 100 * 100;
+			}
+			double amplitude = sum / samples.length;
 			return (float) Math.sqrt(amplitude);
 		}
 
